The hookah tests only check the happy paths of lighting and ripping. Nothing checks that flint and steel does nothing to a hookah with no coal, or that a pipe is refused again after the coal burns out. Both refusals should be pinned down so they cannot regress.

The first test packs the bowl to MAX_HITS and then adds coal before it ever strikes the flint and steel, so the lighting step only runs with coal present. Nothing checks what a flint and steel does when the COAL property is still NONE. A careless change to the lighting branch could let it set LIT with no coal, or charge durability for a refused light. That is the edge case I want covered. Right after the bowl is full, I strike a fresh flint and steel on the empty coal slot. I assert that COAL stays NONE, that the tool's damage value stays 0 and that hits() still equals MAX_HITS. Today the test never reaches that state at all. Afterwards, a damage of 1 or a COAL of LIT would fail.

The second test proves that a pipe is refused while the hookah is unlit, but only before the first light. The header says a pipe rips the hookah only while lit, and that the coal burns for COAL_BURN_TICKS. The path from a burnt-out coal back to refusal is never exercised. At the end of that test the player holds a newly grabbed pipe, and the hookah still has 1 hit. I tick COAL_BURN_TICKS, which runs past the burn that started at the fire charge. I assert COAL is NONE, then use the held pipe. It must not start a use, it must post the same "message.great_green_expansion.hookah.unlit" text, and hits() must stay at 1.

I reuse the existing helpers instead of a new test method, because both states only exist partway through these scenarios. The bowl is full and the coal empty in the first test. A live linked pipe and a lit coal exist in the second. Rebuilding either would mean copying most of a test.

One risk is the player's position in the second test. The pipe goes home if its holder walks away. That test never moves the player, so the pipe should stay in hand through the burn-out ticks. No existing assertion is loosened.

@@ -60,6 +60,12 @@
 		for (int i = 0; i < 6; i++) click(AT);
 		assertEquals(HookahBlock.MAX_HITS, hits());
 		assertEquals(1, nugs.getCount());
+		// Flint and steel with no coal in the hookah lights nothing and costs no durability.
+		ItemStack early = hold(Items.FLINT_AND_STEEL, 1);
+		click(AT);
+		assertEquals(HookahCoal.NONE, state().getValue(HookahBlock.COAL));
+		assertEquals(0, early.getDamageValue());
+		assertEquals(HookahBlock.MAX_HITS, hits());
 		hold(Items.CHARCOAL, 1);
 		click(AT);
 		assertEquals(HookahCoal.UNLIT, state().getValue(HookahBlock.COAL));
@@ -157,5 +163,14 @@
 		tick(1);
 		assertEquals(1, count(item("hookah_tube_pipe")));
 		assertNotEquals(stale.get(GreatGreenExpansionModDataComponents.HOOKAH_LINK), player.getMainHandItem().get(GreatGreenExpansionModDataComponents.HOOKAH_LINK));
+
+		// once the coal burns out the pipe is refused again with the unlit message and no hit is taken
+		tick(HookahBlock.COAL_BURN_TICKS);
+		assertEquals(HookahCoal.NONE, state().getValue(HookahBlock.COAL));
+		ItemStack fresh = player.getMainHandItem();
+		player.gameMode.useItem(player, level, fresh, InteractionHand.MAIN_HAND);
+		assertFalse(player.isUsingItem());
+		assertEquals("message.great_green_expansion.hookah.unlit", lastMessage());
+		assertEquals(1, hits());
 	}
 }
